Game rows are tied to a grid of four columns. The divider on the last row of the final group is worked out with a fixed four, so in a staggered grid of any other width it appears on the wrong games. Each time a game row is bound, it also builds three identical tap handlers.

The divider should follow the column count the staggered grid has when a row is bound, and stay exactly as it is for four columns or when that count cannot be determined. Tap handling should be set up once per row view. Taps on the name, divider or row must still report the game currently shown.

The game branch of onBindViewHolder does two jobs that do not sit well there. It attaches tap handling to three views, and it decides whether the row shows its divider. The first is repeated work that never varies between rows except for one value. The second rests on a column count that the adapter assumes instead of asking for. Both concern how a game row is set up, so I treat them as one rework of that part.

The divider rule is the real defect. For the final group it compares the child count with 4, takes the remainder by 4, and shows the divider when the distance from the end is within that remainder, or within 4 when the remainder is zero. That is a correct description of the last row only when the grid has four columns. Nothing in the rule looks at the grid, so a screen that lays the same adapter out in three or five columns gets dividers that do not line up with a row.

Take ten games in the final group. Under the present lines the remainder is 2, so children 8 and 9 show the divider. In four columns that is right, because the last row starts at child 8. In three columns the rows start at 0, 3, 6 and 9, so only child 9 is in the last row, yet child 8, at the end of the row before, shows the divider too. In five columns the last row is children 5 to 9, and three of them miss it.

The new rule finds the index at which the last row starts, by dividing one less than the child count by the column count and multiplying back, and then asks whether the child is at or past it. For ten games and four columns that is 9 / 4 * 4, which is 8, so children 8 and 9 again. For three columns it is 9, and for five columns it is 5. Those are the true row starts in each case.

The full-row case deserves its own check, because the old code needs a special branch for it. With eight games, the present remainder is 0 and the limit becomes 4, so children 4 to 7 show the divider. The new arithmetic gives 7 / 4 * 4, which is 4, so the same children qualify with no branch. Four or fewer games give a start of 0, which covers every child, just as the present else branch does. So for four columns the two rules agree, and the nested conditions can go.

An empty group needs no guard. The helper is only reached while a child of that group is being bound, so the child count is at least 1. The test for the final group stays as it is and comes first, so rows in earlier groups still hide the divider whatever the width of the grid.

For the column count I considered an extra constructor argument or a setter. Either would leave every screen with a second copy of a number its layout manager already holds, and the two could drift apart. GameTradeItemFragment builds several of these adapters and SellNumberItemFragment builds another, all with a context and a list, so I want those calls to keep working untouched. The grid itself is the one place where the number is certain to be true.

RecyclerView tells its adapter when it attaches and detaches, so the adapter can remember which view it serves. I keep the view and not the number, because a screen is free to set its layout manager after the adapter. Reading the span count while binding means the order of those two calls does not matter. The detach callback drops the reference only when it points at the view being detached, so an adapter moved to another view does not lose the new one, and a discarded view is not held on to.

When there is no attached view, or its layout manager is not a StaggeredGridLayoutManager, the count falls back to 4. That preserves today's result for any other arrangement, which is safer than guessing at what a row means there. Whether the existing screens all use four columns still has to be checked. If one does not, its dividers move to the actual last row, which is the difference wanted here.

One limit remains. If a screen changes the span count of a grid already on display, rows that are bound keep their dividers until they are bound again. I do not think the adapter should watch for that, since a screen that changes its columns can ask for a rebind itself. What matters is that the next binding uses the current number and not one remembered from earlier.

On the tap side, the name, the divider and the itemView each receive a new anonymous listener on every bind, and all three bodies are the same. They differ from bind to bind only in the game they capture. A row view is recycled many times while scrolling, so this creates three objects per bind to carry one reference, and anyone changing what a tap does has to change it in three places.

I move this into the GameItemHolder constructor, with one listener shared by the three views and a field on the holder for the game. Binding then just assigns that field. The listener reads the field when the tap happens, so a recycled holder that showed one game and now shows another reports the second, exactly as a freshly captured value would. It also reads itemClickListener at tap time, as today, so a screen may still call setItemClickListener after rows exist, and taps still do nothing while it is null.

It is tempting to keep only the listener on the whole row and let touches on the name and divider fall through. That depends on neither child being clickable in its layout, which still has to be checked, so I keep all three registrations. The cost is three calls once per holder, and the tappable area is the same as before.

Tests should pin down the last-row rule first: with four columns, ten games mark 8 and 9, eight mark 4 to 7, and three mark all; with three columns, ten games mark only 9 and eight mark 6 and 7. A second group after the first should leave the first without dividers. Another case should attach the adapter before setting the layout manager and still get the right width. For taps, binding one holder to two games in turn and then clicking each of the three views should deliver the second game once per click.

@@ -3,7 +3,8 @@
  * followed by one row per game. The base class holds items, the list of groups, and groupIndexes,
  * which maps each adapter position to a group index and, for game rows, a child index.
  * onCreateViewHolder and onBindViewHolder both switch on view type 1 for headers and 2 for games,
- * and every tap on a game row reports that game to one listener.
+ * and every tap on a game row reports that game to one listener. The divider on the last row of
+ * games follows the column count of the grid the adapter is attached to.
  */
 package pxb7.com.adapters;
 
@@ -33,6 +34,16 @@
 public class GameTradeAdapter extends CharRecyclerviewBaseAdapter<Object, AllGameModel> {
 
     /**
+     * Column count assumed while no staggered grid is there to ask.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * The view this adapter currently serves, or null while it is detached.
+     */
+    private RecyclerView attachedGrid;
+
+    /**
      * Receives the tapped game; while it is null, taps do nothing.
      */
     private Callback<AllGameModel> itemClickListener;
@@ -43,6 +54,34 @@
 
     public void setItemClickListener(Callback<AllGameModel> listener) {
         this.itemClickListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedGrid = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already serve another view, which must not be forgotten here.
+        if (attachedGrid == recyclerView) {
+            attachedGrid = null;
+        }
+    }
+
+    /**
+     * Asks the grid on every call, because its layout manager may be set after the adapter.
+     */
+    private int currentColumnCount() {
+        if (attachedGrid != null) {
+            RecyclerView.LayoutManager manager = attachedGrid.getLayoutManager();
+            if (manager instanceof StaggeredGridLayoutManager) {
+                return ((StaggeredGridLayoutManager) manager).getSpanCount();
+            }
+        }
+        return DEFAULT_COLUMN_COUNT;
     }
 
     @Override
@@ -77,56 +116,26 @@
 
                 gHolder.name.setText(game.getGame_name());
 
-                // The name, the divider and the whole row all report the same game, so a tap
-                // reaches the listener wherever it lands.
-                gHolder.name.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onCallback(game);
-                        }
-                    }
-                });
-
-                gHolder.divider.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onCallback(game);
-                        }
-                    }
-                });
-
-                gHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onCallback(game);
-                        }
-                    }
-                });
-
-                // Only the last row of four in the final group shows the divider.
+                // The holder already listens for taps; binding only says which game they report.
+                gHolder.game = game;
+
+                // Only the last grid row of the final group shows the divider.
                 int size = items.get(gIndex).getChildList().size();
-                // Example for the last group: size 10 gives remainder 2, so children 8 and 9 show
-                // the divider. Size 8 gives remainder 0, so children 4 to 7 show it. A group of
-                // four or fewer shows it on every child. Rows in other groups hide it.
-                if (gIndex == items.size() - 1) {
-                    if (size > 4) {
-                        int rem = size % 4;
-                        if (size - cIndex <= (rem == 0 ? 4 : rem)) {
-                            gHolder.divider.setVisibility(View.VISIBLE);
-                        } else {
-                            gHolder.divider.setVisibility(View.GONE);
-                        }
-                    } else {
-                        gHolder.divider.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    gHolder.divider.setVisibility(View.GONE);
-                }
+                boolean showDivider = gIndex == items.size() - 1
+                        && isInLastRow(cIndex, size, currentColumnCount());
+                gHolder.divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Tells whether a child sits in the last row of its group, which may be incomplete.
+     * With 4 columns, a group of 10 has children 8 and 9 there, a group of 8 has children 4 to 7,
+     * and a group of four or fewer has every child there.
+     */
+    private static boolean isInLastRow(int childIndex, int childCount, int columnCount) {
+        int lastRowStart = (childCount - 1) / columnCount * columnCount;
+        return childIndex >= lastRowStart;
     }
 
     @Override
@@ -150,18 +159,35 @@
     }
 
     /**
-     * Holds a game row's icon, name and the divider view found by id ll_tag1.
+     * Holds a game row's icon, name and the divider view found by id ll_tag1, and reports taps
+     * on the row for the game it currently shows.
      */
     class GameItemHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView name;
         View divider;
+        // The game shown now; replaced each time the holder is bound.
+        AllGameModel game;
 
         public GameItemHolder(@NonNull View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.icon_view);
             name = itemView.findViewById(R.id.title_view);
             divider = itemView.findViewById(R.id.ll_tag1);
+
+            // The name, the divider and the whole row share one listener, so a tap is reported
+            // wherever it lands.
+            View.OnClickListener reportGame = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onCallback(game);
+                    }
+                }
+            };
+            name.setOnClickListener(reportGame);
+            divider.setOnClickListener(reportGame);
+            itemView.setOnClickListener(reportGame);
         }
     }
 
